The face video on an avatar card can stop matching the card. If a card on screen is given another part, the new video never starts, because the flags that control playback and fade-in are replaced while the view's listeners keep the old ones. If the card changes size, or its video is swapped for one with another shape, the picture keeps its first scaling and looks wrong. A part without a video still gets a player. The face should always play the current part's video, scaled to the current size, and a part without one should need no player.

The face video depends on four things that can change while a card stays composed: the card id, the video address, VideoCache.cache and the size of the view. The present code reacts to each of them in a different place, and the places disagree. I want one rule for what happens when the video's identity changes and another for what happens when only its geometry changes.

The identity problem comes from how AndroidView works. Its factory lambda runs once, when the view enters composition, and that is where the TextureView, the SurfaceTextureListenerImpl and the VideoSizeListener are created. The three flags, however, are remembered with tokenId as a key, so a new id produces new MutableState objects while the listeners keep the ones they received at creation.

Take a card that moves from id 7 to id 8 in the same slot. Under the present lines, isSurfaceAvailable for id 8 starts as false, and the existing listener still holds the state object for id 7. The surface already exists, so nothing sets the new flag. The comment above the visibility effect says that playback starts only once visibility and surface availability are both true, so the video for id 8 stays paused. A size reported later would also be handled under card id 7.

The player has a similar mismatch. It is remembered on VideoCache.cache, but the effect that calls setMediaItem is keyed only on tokenId and video. If the cache value changes, a new player appears without a media item, and the view's listeners still point at the previous player.

I could add the missing keys one at a time and push fresh flags into the listeners from an update lambda. That would need mutable listener properties, and those classes have their own constructors that I would rather leave alone. It would also leave the next reader to work out again which object belongs to which part.

Wrapping the player in key(tokenId, video, VideoCache.cache) is simpler. When any of the three values changes, Compose discards the whole group and builds another, so the player, view, listeners and flags are always created together. Inside the group the remember calls need no keys of their own. For the move from id 7 to id 8, the new listener receives the same isSurfaceAvailable object that the visibility effect reads, and playback can begin when the new surface arrives.

The player belongs inside that group too. ExoPlayerDisposer is the result of the media effect, so it already runs when the token or the video changes, and whether it only stops the player or also releases it still has to be checked. With one player per video the answer does not affect correctness, because a player that has been through the disposer is never given another item. The cost is a new player when a composed card switches video, which I accept for a clear lifetime.

A null video needs a decision as well. Today the player is created anyway, setMediaItem is skipped, and the player keeps whatever item it had. I skip the player entirely when video is null, and the parameter of AvatarVideoPlayer becomes non-null. The surrounding Box fills the card regardless of its child, so the layout of the card does not depend on the video being there.

The VideoSizeListener is added in the factory and never removed. Since the view and the player now leave together, I give the listener its own DisposableEffect that registers it and removes it on disposal. This requires the TextureView outside the factory, so the view is remembered and the factory only attaches the surface listener and returns it. The effect stands before the one that sets the media item, so the listener is registered before the player has anything to report.

Geometry is a separate matter, because rebuilding the player when a card is resized would restart its video. The cause here is the early return at the top of applyVideoTransform: once transformApplied is true, every later call does nothing. The function's own comment says that surface size changes and video size events both lead to further attempts, so the calls probably arrive already and are simply ignored.

Consider a 1080x1920 video in a 300x200 view. The view ratio is 1.5 and the video ratio is 0.5625, so scaleY is about 2.67 around a pivot of 150 by 100. If the view widens to 400x200, the right scaleY is about 3.56 with a pivot of 200 by 100. The present function returns before computing it and keeps 2.67. Without the early return it computes and sets the new matrix.

The same return would also undermine the size cache. VideoCache.videoSizes is indexed by card id, so after a video swap it can hold the size of the previous video. If a 1080x1920 entry is used for a square video in the 300x200 view, scaleY starts at about 2.67 although 1.5 is correct. With the return in place that guess would be final. Without it, the next call that sees a real format stores the right size and replaces the matrix. The cached size therefore remains a useful first estimate.

Since applyVideoTransform now does its work on every call, I do not want it to invalidate the view for nothing. It compares the computed matrix with the one from getTransform and calls setTransform only when they differ. The flag and the entry in VideoCache.transformedCards are still written the first time a usable size is known, even when the matrix is the identity and the view needs no update, because fading in depends on the flag. When a size is zero, neither the transform nor the flag is written, so a card that briefly measures to zero keeps its last transform. The signature stays as it is, so the listeners call it as before.

Tests should pin down both rules. Calling applyVideoTransform twice with view sizes 300x200 and 400x200 should leave the second matrix on the view, and a repeated call with equal sizes should not set it again. A cached size followed by a different real format should end with the scale of the real one. A Compose test should change the part on a composed card and check that the new video gets its own player, and that a null video creates none.

@@ -3,10 +3,12 @@
  * them. AvatarCard picks colors and an optional rarity background image, then draws the card face,
  * a premium dimming overlay, a pin badge, the score pill, bottom content that depends on the state
  * and, on top, the burn animation. The face goes through CardFaceContent to AvatarVideoPlayer.
+ * CardFaceContent keys the player on the card id, the video and the cache, so a card that gets
+ * another video gets a new player and view, and a part without a video gets neither.
  * AvatarVideoPlayer hosts a hidden TextureView and wires it to SurfaceTextureListenerImpl and a
  * VideoSizeListener. It starts or pauses playback through AvatarVisibilityEffect and stops it
- * through ExoPlayerDisposer, while applyVideoTransform scales the video and sets the per-card flag
- * that allows the view to fade in.
+ * through ExoPlayerDisposer, while applyVideoTransform keeps the video scaled to the current sizes
+ * and sets the per-video flag that allows the view to fade in.
  */
 package com.galvibex.android.feature.cards.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -343,7 +346,9 @@
 
 /**
  * Scales the texture so that the video fills the view without distortion.
- * Runs only once per view; falls back to the size cached for the card when the player has no format yet.
+ * Can be called any number of times: each call scales for the sizes known at that moment, so the
+ * video follows a resized view or a new format. Falls back to the size cached for the card when the
+ * player has no format yet.
  */
 internal fun applyVideoTransform(
     transformApplied: MutableState<Boolean>,
@@ -353,11 +358,9 @@
     viewWidth: Int,
     viewHeight: Int,
 ) {
-    // The transform is set at most once while this flag is true; the flag is remembered per
-    // tokenId, so a new token starts unscaled.
-    if (transformApplied.value) return
-
-    // A missing format gives 0 for both sides, which sends the code to the cached size.
+    // A missing format gives 0 for both sides, which sends the code to the cached size. That size
+    // may come from an earlier video of the same card, so it is only a first estimate: the next
+    // call that finds a real format replaces it.
     var videoWidth = exoPlayer.videoFormat?.width ?: 0
     var videoHeight = exoPlayer.videoFormat?.height ?: 0
     if (videoWidth != 0 && videoHeight != 0) {
@@ -375,8 +378,8 @@
         }
     }
 
-    // If any size is still unknown or zero, nothing is set and the flag stays false, so the next
-    // surface size change or video size event tries again.
+    // If any size is still unknown or zero, the transform and the flag are left as they are, and
+    // the next surface size change or video size event tries again.
     if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
         val width = viewWidth.toFloat()
         val height = viewHeight.toFloat()
@@ -394,11 +397,16 @@
         }
         val matrix = Matrix()
         matrix.setScale(scaleX, scaleY, width / 2f, height / 2f)
-        textureView.setTransform(matrix)
-        // Setting the flag is what allows onSurfaceTextureUpdated to fade the view in; the card id
-        // is also recorded in VideoCache.transformedCards.
-        transformApplied.value = true
-        VideoCache.transformedCards.put(cardId, true)
+        // Equal sizes give an equal matrix, so repeated calls do not invalidate the view.
+        if (textureView.getTransform(null) != matrix) {
+            textureView.setTransform(matrix)
+        }
+        if (!transformApplied.value) {
+            // Setting the flag is what allows onSurfaceTextureUpdated to fade the view in; the card
+            // id is also recorded in VideoCache.transformedCards.
+            transformApplied.value = true
+            VideoCache.transformedCards.put(cardId, true)
+        }
     }
 }
 
@@ -417,48 +425,57 @@
             .padding(top = 3.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        AvatarVideoPlayer(
-            tokenId = tokenId,
-            video = video,
-            isVisible = isFaceVisible,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // A part without a video needs no player and no view; the card background stays visible.
+        if (video != null) {
+            // AndroidView runs its factory only once, so the listeners created there cannot follow
+            // a new part. The key discards the whole player when any of these values changes and
+            // composes a fresh one in its place.
+            key(tokenId, video, VideoCache.cache) {
+                AvatarVideoPlayer(
+                    tokenId = tokenId,
+                    video = video,
+                    isVisible = isFaceVisible,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
 /**
- * Hosts the video in a TextureView and links it to the player through two listeners. The flags
- * remembered per tokenId are shared between those listeners, the visibility effect and
- * applyVideoTransform.
+ * Hosts one video of one card in a TextureView and links it to the player through two listeners.
+ * It must be composed under a key that covers tokenId, video and VideoCache.cache: the player, the
+ * view, the listeners and the flags are created together, serve that one video and leave together.
+ * The flags are shared between the listeners, the visibility effect and applyVideoTransform.
  */
 @Composable
 private fun AvatarVideoPlayer(
     tokenId: Int,
-    video: String?,
+    video: String,
     isVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
 
-    val transformApplied = remember(tokenId) { mutableStateOf(false) }
-    val firstFrameRendered = remember(tokenId) { mutableStateOf(false) }
-
-    // Keyed on VideoCache.cache, so the player is recreated only when that value changes, not when
-    // tokenId changes.
-    val exoPlayer = remember(VideoCache.cache) {
-        VideoCache.createPlayer(context)
-    }
-    val isSurfaceAvailable = remember(tokenId) { mutableStateOf(false) }
+    // No keys are needed on these remember calls, because the caller's key replaces all of them
+    // at once.
+    val transformApplied = remember { mutableStateOf(false) }
+    val firstFrameRendered = remember { mutableStateOf(false) }
+    val isSurfaceAvailable = remember { mutableStateOf(false) }
+
+    val exoPlayer = remember { VideoCache.createPlayer(context) }
+
+    val textureView = remember {
+        TextureView(context).apply {
+            // The view starts invisible so unscaled, stretched frames are never seen;
+            // SurfaceTextureListenerImpl fades it in at the first frame that arrives after the
+            // transform is applied.
+            alpha = 0f
+        }
+    }
 
     androidx.compose.ui.viewinterop.AndroidView(
         factory = {
-            val textureView = TextureView(context).apply {
-                // The view starts invisible so unscaled, stretched frames are never seen;
-                // SurfaceTextureListenerImpl fades it in at the first frame that arrives after the
-                // transform is applied.
-                alpha = 0f
-            }
-
             textureView.surfaceTextureListener = SurfaceTextureListenerImpl(
                 exoPlayer = exoPlayer,
                 isSurfaceAvailable = isSurfaceAvailable,
@@ -468,20 +485,26 @@
                 firstFrameRendered = firstFrameRendered,
             )
 
-            exoPlayer.addListener(
-                VideoSizeListener(
-                    cardId = tokenId,
-                    textureView = textureView,
-                    transformApplied = transformApplied,
-                    exoPlayer = exoPlayer,
-                )
-            )
-
             textureView
         },
         modifier = modifier
             .fillMaxWidth()
     )
+
+    // Stands before the effect that sets the media item, so the listener is registered before the
+    // player has a video size to report.
+    DisposableEffect(exoPlayer, textureView) {
+        val videoSizeListener = VideoSizeListener(
+            cardId = tokenId,
+            textureView = textureView,
+            transformApplied = transformApplied,
+            exoPlayer = exoPlayer,
+        )
+        exoPlayer.addListener(videoSizeListener)
+        onDispose {
+            exoPlayer.removeListener(videoSizeListener)
+        }
+    }
 
     // Reruns whenever visibility or surface availability changes, so playback starts only once
     // both are true and pauses as soon as either turns false.
@@ -493,12 +516,10 @@
         ).invoke()
     }
 
-    // Runs when tokenId or video changes or the card leaves composition: gives the player the
-    // part's video, if it has one, and stops playback on leaving.
-    DisposableEffect(tokenId, video) {
-        // When video is null, setMediaItem is not called, so the player keeps whatever media item
-        // it already had.
-        video?.let { exoPlayer.setMediaItem(MediaItem.fromUri(it)) }
+    // Gives the player its only media item and stops playback on leaving, whether the card has
+    // switched to another video or has itself left composition.
+    DisposableEffect(exoPlayer) {
+        exoPlayer.setMediaItem(MediaItem.fromUri(video))
         ExoPlayerDisposer(
             exoPlayer = exoPlayer,
         )
